The calendar button books the wrong date whenever a fixture falls in a different calendar year from today. The match text has no year, and the listener always uses the current one. In November, a February match is booked nine months in the past, and the league season does run across New Year. When the date text cannot be read at all, the button still opens the calendar with an event starting right now. A tap should produce the fixture's real date, or no event at all.

Today the listener strips the weekday and the "kl " marker from the match's date text and translates the two Danish month names that differ from English. It then parses the result with the adapter's "dd MMM HH:mm" format. That format has no year, so a successful parse gives a Date in 1970. The next line builds a Joda DateTime from it and calls withYear with the value from Calendar.getInstance(). Day, month and time of day survive and only the year changes. That year always comes from the clock at the moment of the tap.

This breaks as soon as the fixture and today fall on opposite sides of New Year. Danish league seasons run from summer into the following spring, and the fixture list shows the rest of the season. The bug therefore shows up in the normal course of use.

Take a tap on 20 November 2024 on "Søn 16 Feb kl 15:00". It parses to 16 February 1970 at 15:00, and withYear(2024) gives 16 February 2024 at 15:00. The calendar screen then offers an event nine months in the past. The user may well save it without noticing. The reverse also happens: a December result still shown in early January gets the new year and lands almost a year ahead.

The second weakness is the ParseException path. The catch block prints the stack trace, and oldDate stays null. new DateTime(null) in Joda means the current instant. Any unreadable date text therefore produces an event that starts now and lasts 105 minutes, titled with the clubs. That could be a postponed match, a wording the replace chain does not cover, or a lower-case month. Not offering an event is better than offering a wrong one.

For the year, I want the year that puts the fixture nearest to today. I try the current year first. If that result is more than six months before now, the match belongs to next year. If it is more than six months after now, it belongs to last year. I put this in a small static method, resolveYear(parsed, now), next to a YEAR_WINDOW_MONTHS constant of 6. Taking now as a parameter keeps it testable without a clock. Joda is already imported and already relied on here, and it has withYear, plusYears, minusYears, minusMonths, plusMonths, isBefore and isAfter. The comparison stays in the same Joda idiom as the rest of the date handling. I pass new DateTime() for now.

The code suggests a simpler alternative: only roll forward when the result is in the past. That would send any match already played this year, or one listed a few hours late, into next year. A symmetric window keeps a result from last weekend in its own year. Six months on either side fits a season that lives within roughly a year of the present. A fixture list will probably never show anything further away than that.

With the new lines, the February example on 20 November 2024 tries 16 February 2024. That is before 20 May 2024, so it becomes 16 February 2025 at 15:00. "Fre 29 Nov kl 19:00" on the same day tries 29 November 2024, which is within the window and stays as is. On 5 January 2025, a listed "Søn 1 Dec kl 18:00" first becomes 1 December 2025. That is after 5 July 2025, so it moves back to 1 December 2024 at 18:00. The old code keeps 2025 there.

For the parse failure, the catch block keeps e.printStackTrace() and then returns. The tap then opens nothing, and it skips the duplicate check too. Nothing after that point makes sense without a start time. SimpleDateFormat.parse never returns null on its own, so the catch is the only way oldDate can be missing. I leave the null initializer in place. Showing a message to the user would need a string resource I would have to invent, so the failure stays quiet apart from the printed trace, as it is now.

Other lines have to follow. Calendar is only used for the current year, so its import goes; CalendarContract is a different class and stays. The file header says the timestamp lands "in the current year" and that the screen opens whenever the calendar lacks the event. Both become false. The comment inside the try says oldDate stays null on ParseException, which is now beside the point. The comment above the DateTime line describes withYear with the current year and the null-means-now behaviour, and both need rewriting. Both intent branches keep using dt.getMillis() and the 6,300,000 ms length unchanged. The beginTime and endTime extras carry correct years without any change there.

Some edge cases stay as they are. A leap day parses against 1970 with the format's default leniency and probably rolls into 1 March before resolveYear ever sees it. Fixing that would mean changing how the adapter builds the format, which is outside this listener's job. The exact-title duplicate check is untouched. It now also benefits, because a second tap on a readable fixture still finds the first event by its title. Time zones behave as before: withYear keeps local fields in the default zone, so a 19:00 kick-off stays at 19:00 local whichever year is chosen.

A test should pin resolveYear with fixed now values. Use a date early in the year seen from late in the year, a late date seen from early in the year, and a date inside the window, which must keep the current year. It should also cover a boundary of exactly six months, where isBefore and isAfter leave the current year in place. A second test should check that unparseable text starts no activity. That probably needs a stubbed adapter context, which I still have to check is feasible with the existing test setup. The one caller builds the listener with the adapter, the per-bind format and the row's Match. Its constructor and behaviour for readable dates within six months of today are unchanged, so nothing outside this class needs to move.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a match row's calendar button. It turns the match's date text into a timestamp
- * in the current year and picks a channel name from the television image URL. Only when the device
- * calendar has no event titled with the clubs playing does it open a prefilled calendar screen.
+ * in the year that puts it nearest to today and picks a channel name from the television image
+ * URL. Only when the date can be read and the device calendar has no event titled with the clubs
+ * playing does it open a prefilled calendar screen.
  * MatchAdapter supplies the context, the duplicate check, the stadium lookup and the date format
  * it creates on each bind.
  */
@@ -14,7 +15,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import app.sports.Match;
@@ -34,6 +34,11 @@
      */
     final SimpleDateFormat dateFormat;
     final Match item;
+    /**
+     * How far, in months, a match may lie before or after today in the current year before it is
+     * moved into the next or the previous year.
+     */
+    static final int YEAR_WINDOW_MONTHS = 6;
 
     CalendarClickListener(MatchAdapter adapter, SimpleDateFormat dateFormat, Match item) {
         this.adapter = adapter;
@@ -46,16 +51,18 @@
         Date oldDate = null;
         try {
             // Removes "kl " and the weekday and gives the Danish month names in English so the text
-            // fits "dd MMM HH:mm", e.g. "12 Oct 19:00". On ParseException oldDate stays null.
+            // fits "dd MMM HH:mm", e.g. "12 Oct 19:00". On ParseException the tap adds nothing.
             oldDate = dateFormat.parse(item.getDate().replace("kl ", "").replace("Søn ", "").replace("Man ", "").replace("Tir ", "").replace("Tirs ", "").replace("Ons ", "").replace("Tor ", "").replace("Tors ", "").replace("Fre ", "").replace("Lør ", "")
                     .replace("Okt", "Oct").replace("Maj", "May"));
         } catch (ParseException e) {
             e.printStackTrace();
+            // Without a date there is no start time to offer. Handing null to Joda would give the
+            // current instant and book the match for right now, so no event is offered at all.
+            return;
         }
-        // A date parsed without a year lands in 1970, so withYear swaps in the current year and
-        // keeps day, month and time. If parsing failed, oldDate is null, which Joda takes as the
-        // current instant.
-        DateTime dt = new DateTime(oldDate).withYear(Calendar.getInstance().get(Calendar.YEAR));
+        // A date parsed without a year lands in 1970, so resolveYear moves it into the year that
+        // puts it nearest to today and keeps day, month and time.
+        DateTime dt = resolveYear(new DateTime(oldDate), new DateTime());
         String tvChannel = "";
 
         // The channel is chosen by which image file name the television URL contains, and the
@@ -103,4 +110,21 @@
                 }
             }
     }
+
+    /**
+     * Moves a date that was parsed without a year into the year that puts it nearest to now.
+     * The current year is tried first; a result more than YEAR_WINDOW_MONTHS before now belongs
+     * to next year, and one more than YEAR_WINDOW_MONTHS after now to last year. Day, month and
+     * time of day are kept.
+     */
+    static DateTime resolveYear(DateTime parsed, DateTime now) {
+        DateTime candidate = parsed.withYear(now.getYear());
+        if (candidate.isBefore(now.minusMonths(YEAR_WINDOW_MONTHS))) {
+            return candidate.plusYears(1);
+        }
+        if (candidate.isAfter(now.plusMonths(YEAR_WINDOW_MONTHS))) {
+            return candidate.minusYears(1);
+        }
+        return candidate;
+    }
 }
